The CPU and skill tests only check the cases where everything goes ahead. The shop test tries a CPU holding nine of a card and one holding none. Nothing checks a CPU that holds one card short of that limit, or one with fewer points than a card costs, or exactly that many. The skill test only runs with a full bar, so nothing shows that the skill key does nothing when the bar is empty. These limits are where an off-by-one in the game would hide. They need cases that pin down what happens on either side of each limit.

The shop test loops over two held counts for card 0, 9 and 0. For each count it gives the CPU 100 points and moves it onto the shop tile. Then it checks two outcomes. Holding 9, the CPU keeps 9 and its 100 points. Holding 0, it ends with 1 card and 70 points. From these lines a card costs 30 points, and nine held is where the shop stops selling. The two values sit far apart, though. If the game refused at eight instead of nine, or compared with "at least" where it means "more than", both iterations would still pass.

The missing count is 8, one below the limit. That CPU must still get its card and pay for it, ending with 9 cards and 70 points. The existing assertion hard-codes 1 as the count after a purchase, so it has to grow into "held plus one". Under the present lines, held 0 expects 1 and held 9 expects 9. Under the new lines the same two cases expect exactly the same, since 0 + 1 is 1. Held 8 expects 9 cards and 70 points. The points assertion needs no change: any purchase from 100 leaves 70.

The other limit in the shop is money, here points. Nothing tries a CPU that cannot afford the card. I want a separate test for it rather than squeezing it into the held loop. The loop's subject is the hand limit, and mixing two variables in one ternary makes a failure message useless.

The new test runs the same shop visit with two point totals. With 29 points the CPU should leave with no card and still 29 points. With 30 it should leave with one card and 0 points. The price of 30 is read off the existing 100-to-70 expectation, not invented. If the price were different, the existing test would already be wrong.

The arrangement passed to cpuTurn only needs to set the points. cpuTurn is probably the helper that empties the CPU's hand before the extra arrangement runs. The shop test does not rely on that, since it sets hand[c][0] itself, but hand[c][0] starts at 0 here too. The lambda returns whether the assignment is positive. That holds for 29 and 30, keeping the same "assignment > 0" idiom the other cpuTurn calls use.

For the skills, the present test presses key 48 at the human's turn menu with every hand cleared, 50 points and 20000 money for everyone. The game's Random is forced to values that are 1 mod 3. The test then waits for the turn to leave the human, waits for it to come back, and checks the effects. The human holds exactly one card, player 1 has moved, player 2 has 2000 more, players 1 and 2 have lost 10 points, player 3 has gained points, and every bar is 0.

The complementary case is missing. With the human's bar emptied, the same key should change nothing. The human keeps an empty hand and nobody moves or gains or loses money or points. The turn stays with the human at the menu.

I want that case in a new test. The question is which game it runs in. The game helper reuses the running game when the player count matches. The full-bar test is the only one with four players, and it leaves every bar at 0. JUnit 4 does not promise method order. An empty-bar test that also used four players could run first and empty the human's bar in the shared game. The full-bar test would then find nothing to use. Running the new test with three players avoids that. Whichever order they run in, the switch between three and four players starts a fresh game, so the full-bar test gets its own game.

With three players I cannot index characters 0 to 3 the way the four-player test does. I do not know which characters the CPUs are in a three-player game. So the new test walks playerOrder for as many entries as playerCount reports, reading each with the same Emu.i("playerOrder[...]") form the game helper already uses. For each player it empties the hand, sets 50 points and 20000 money, and records the position pd[p][0].

The arrangement keeps the same Random override as the full-bar test. That matters because a skill that fired by mistake would then show the same effects the full-bar test looks for, so the new checks would catch it. The human's bar is emptied the way cpuTurn empties the CPU's. skillBars is set to 0 and skillCharged to false for h.

An empty bar gives me no event to wait for, unlike the full-bar case. Waiting for the turn to change would only time out. So after pressing the key I sleep for a second to let the game react. Then I call onTurn with a check that always passes. onTurn asserts that it is still the human's turn at the menu with no dialog open and nothing busy. That covers the turn staying put.

After that the test asserts the following. The human holds no card, counted across all eleven kinds. The bar still reads 0 and skillCharged is still false. Each player's position, points and money are exactly what was arranged.

One risk needs checking against the game. If an empty bar opens a message that needs a key to close, onTurn waits out its retries and fails. It probably does not, but the test would show it plainly.

Counting the human's cards is now needed in two tests. The full-bar test sums hand[h] over eleven kinds in a local loop, so that loop becomes a small helper both tests call. The full-bar check reads assertEquals(1, cards(h)) and means exactly what it did. The key code 48 now appears twice, so it becomes a named constant for the skill key. The full-bar test's press stays the same key. skillCharged is a boolean array, so the new check wants assertFalse, and that static import joins the other three.

Nothing in the existing expectations is loosened. The shop loop keeps its 9 and 0 cases with the same results and only gains 8. The full-bar test keeps every assertion it had. What a failure would now pin down is which side of each limit the game gets wrong. A CPU refused at eight, a CPU charged with too few points, or a CPU refused at exactly the price each fail a specific iteration. So does a skill that fires with an empty bar.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
  * skill), or always 1 mod 3 and non-negative for the skills (every CPU with a full bar uses it).
  */
 public class CpuAndSkillsTest {
+
+    /** The key that asks for the skill at the turn menu. */
+    private static final int SKILL = 48;
 
     private static int h, c;
     private static byte[][] cd, pd, hand;
@@ -90,6 +94,15 @@
         return t;
     }
 
+    /** The cards who holds, of all eleven kinds. */
+    private static int cards(int who) {
+        int n = 0;
+        for (int k = 0; k < 11; k++) {
+            n += hand[who][k];
+        }
+        return n;
+    }
+
     @Test
     public void cpuPlaysMineTurnAroundAndTax() throws Exception {
         game(2);
@@ -119,11 +132,24 @@
     @Test
     public void cpuShopPaysOnlyForACardItGets() throws Exception {
         game(2);
-        for (int held : new int[] {9, 0}) {
+        // nine held gets no tenth; eight held still gets the ninth, and pays for it
+        for (int held : new int[] {9, 8, 0}) {
             cpuTurn(tile(13) - 1, () -> (hand[c][0] = (byte) held) + (points[c] = 100) > 0);
             Emu.waitFor("the shop", () -> Emu.i("currentPlayer") == h);
-            assertEquals(held == 9 ? 9 : 1, hand[c][0]);
+            assertEquals(held == 9 ? 9 : held + 1, hand[c][0]);
             assertEquals(held == 9 ? 100 : 70, points[c]);
+        }
+    }
+
+    @Test
+    public void cpuShopPaysOnlyWhatItHas() throws Exception {
+        game(2);
+        // a card costs 30 points: one short of that buys nothing, exactly that buys it
+        for (int have : new int[] {29, 30}) {
+            cpuTurn(tile(13) - 1, () -> (points[c] = have) > 0);
+            Emu.waitFor("the shop", () -> Emu.i("currentPlayer") == h);
+            assertEquals(have < 30 ? 0 : 1, hand[c][0]);
+            assertEquals(have < 30 ? have : 0, points[c]);
         }
     }
 
@@ -154,14 +180,10 @@
             start[0] = pd[1][0];
             return true;
         });
-        Emu.press(48);
+        Emu.press(SKILL);
         Emu.waitFor("the skill", () -> Emu.i("currentPlayer") != h);
         onTurn(() -> true);
-        int cards = 0;
-        for (int k = 0; k < 11; k++) {
-            cards += hand[h][k];
-        }
-        assertEquals(1, cards);
+        assertEquals(1, cards(h));
         assertNotEquals(start[0], pd[1][0]);
         assertEquals(22000, money[2]);
         assertEquals(40, points[1]);
@@ -171,4 +193,45 @@
             assertEquals(0, Emu.i("skillBars[" + k + "]"));
         }
     }
+
+    /**
+     * The same arrangement as with a full bar, but the human's bar emptied: the skill key gives
+     * no card, moves nobody, touches no money or points, and the turn stays at the human's menu.
+     * Three players, so that this game is never the one the full bar is used in.
+     */
+    @Test
+    public void noSkillWhileTheBarIsEmpty() throws Exception {
+        game(3);
+        int n = Emu.i("playerCount");
+        int[] at = new int[n];
+        onTurn(() -> {
+            Emu.set("random", new Random() {
+                public int nextInt() {
+                    return (super.nextInt() >>> 3) * 3 + 1;
+                }
+            });
+            for (int k = 0; k < n; k++) {
+                int p = Emu.i("playerOrder[" + k + "]");
+                Arrays.fill(hand[p], (byte) 0);
+                points[p] = 50;
+                money[p] = 20000;
+                at[k] = pd[p][0];
+            }
+            ((int[]) Emu.get("skillBars"))[h] = 0;
+            ((boolean[]) Emu.get("skillCharged"))[h] = false;
+            return true;
+        });
+        Emu.press(SKILL);
+        Thread.sleep(1000);
+        onTurn(() -> true);
+        assertEquals(0, cards(h));
+        assertEquals(0, Emu.i("skillBars[" + h + "]"));
+        assertFalse(((boolean[]) Emu.get("skillCharged"))[h]);
+        for (int k = 0; k < n; k++) {
+            int p = Emu.i("playerOrder[" + k + "]");
+            assertEquals(at[k], pd[p][0]);
+            assertEquals(50, points[p]);
+            assertEquals(20000, money[p]);
+        }
+    }
 }
